On the product meeting review screen, opening a row from the history list replaces the entry on show, and nothing remembers the one that was there. Back then leaves the screen altogether, so a reviewer comparing past rounds has to find the product again and start over.

Back should return to the entry viewed before, one step at a time, with its evaluations and scroll position as they were and without loading it again. It should leave the screen only from the first entry. A history entry that fails to load, or arrives late, must not disturb the entry on show.

The cause sits in onItemChildClick. A tap on tv_detail overwrites id with the history row's id, scrolls to the top, sets type to 1 and calls initData. The old id and type are simply gone. The activity has its own in-screen navigation, but the platform knows nothing of it, so the system back key most likely just finishes the activity.

Take a screen started with id "A1" and type 2, where the user taps a history row with id "B7". Under the present lines the fields become "B7" and 1, and no trace of "A1" or 2 remains. Under the new lines a record holding "A1", 2, both responses, the expanded state and the scroll offset is pushed first. One back press then sets the fields to "A1" and 2 again, and a second one reaches super.onBackPressed.

One alternative is to start a second instance of this activity for each history row. That gives back navigation for free, but it changes what a tap does, stacks whole screens, and leaves the earlier instances open after a decision closes only the top one. The present design reloads in place on purpose, so I keep that and remember the steps inside the screen.

The other alternative is to remember only id and type and request the earlier entry again. That is shorter, but back would then wait on the server, and without a connection it would have nothing to show. The scroll position could also only be restored after two responses. Keeping the two ResponseObject instances costs a few references per step and makes going back immediate.

To show a kept response I need the same code that shows a fresh one. The display logic lives inside the two anonymous observers passed to observe. I turn each into the return value of a small method, productDetailObserver and productEvaluationObserver, so initData passes them to observe and the back step calls onChanged on them directly. The display code stays in one place and needs no second copy.

Replaying a response exposes two spots that alter the data they display. The first is the score list: appOpinionLists is the detail's own list, and the overall item is added into it. With two opinion items, a first display leaves three in productDetail. A replay would then draw three bars, one of them the total, and put four items in the grid with the total twice. Working on a new ArrayList gives two bars and three grid items every time.

The second is the evaluation observer. It calls productEvaluations.clear() before assigning the new list, and after one response that field is the earlier response's own list. If entry "A1" has five evaluations, loading "B7" empties the very list that the kept record points at, and going back would show none. Assigning the new list without clearing the old one is enough. The collapsed list is this class's own, so clearing that remains right.

Timing needs care as well. A user can press back while a history entry is still loading, or tap a second row before the first answers. Today any late response fills the views regardless. I number the loads: every initData and every step back raises loadNumber, each observer remembers the number it was made for, and a response for an older number returns at once. It also skips hideProgress, so it cannot hide the indicator of a newer load.

What may be pushed follows from the same concern. detailResponse is set to null when a load starts and filled only by a 200 response, so it says whether the entry named by id is really on screen. If it is null at the moment of a tap, the visible detail belongs to the entry already on top of the stack, and pushing would record the wrong pair. So a double tap on a row creates one step and not two.

A failed detail load currently shows the message and leaves the views alone, yet id already names the new entry and its evaluations may still fill the list. After the toast I now go back to the previous entry if there is one. That restores id, type and the evaluations together and discards the pending evaluation response. On the very first load the stack is empty, so a failure there only shows the message, as it does now.

Evaluations can be missing when an entry is left, either because they had not arrived or because their request failed. The record then holds null for them. Going back empties the list, hides the toggle and asks for the evaluations again, which is better than leaving another entry's evaluations under this detail. This is the one case where stepping back uses the network, and the detail itself still appears at once.

The evaluation observer always resets the list to collapsed. When the record says it was expanded, I call onClick with tvMore afterwards, which takes the same path as the user's own tap. The scroll offset goes through post, because the adapters have just been replaced and the content should probably be laid out before scrolling. Otherwise the offset could be cut to a shorter height.

The activity is started from the BOM detail screen with a plain intent, and nothing about the extras or the first load changes for it. Two things still have to be checked. The back arrow that setPublicTitle enables is handled by the base class, and whether it goes through onBackPressed or finishes directly decides whether it also steps back. The steps also live in a plain field, so a recreated activity probably starts again from the intent's entry.

A test should open "A1" with type 2, go to "B7", press back and find the first entry's detail, its expanded evaluations and type 2 with no further request. It should repeat that trip and check that the score grid does not grow. It should also let a "B7" response arrive after back was pressed and see no change, and give "B7" a non-200 detail and find the "A1" evaluations in place.

@@ -4,8 +4,9 @@
  * network is up, calls initData, which asks the ProductViewModel for the detail and the evaluation
  * list and fills the views from two observers. The loaded productDetail is shared state: the
  * history click, the bar chart labels and updateMeetingInfo all read it, so they depend on a
- * successful detail load. Picking a history row loads that entry into the same screen, and a
- * decision in the dialog is sent to the server before the screen closes.
+ * successful detail load. Picking a history row loads that entry into the same screen, and the
+ * back key returns through the entries left that way before it leaves the screen. A decision in
+ * the dialog is sent to the server before the screen closes.
  */
 package com.fenvetro.hop.system.product.ui.createMeeting;
 
@@ -79,8 +80,10 @@
 import com.fenvetro.hop.utils.Tools;
 import com.fenvetro.hop.utils.view.NoScrollRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,7 +139,7 @@
     private ProductDetail productDetail;
     /**
      * Full evaluation list. After the first response it is the response's own list object, so
-     * later clear() calls act on that list.
+     * it must not be cleared or changed: a visited entry may still hold that response.
      */
     private List<ProductEvaluation> productEvaluations = new ArrayList<>();
     /**
@@ -155,14 +158,31 @@
     private ProductViewModel model;
     /**
      * Request type sent with id. It defaults to 1 when the extra is absent, and a history click
-     * also sets it to 1.
+     * also sets it to 1. Going back restores the type of the earlier entry.
      */
     private int type;
     /**
-     * Key of the entry shown. It comes from the intent at first and is replaced by a history row's
-     * id on reload.
+     * Key of the entry shown or being loaded. It comes from the intent at first, is replaced by a
+     * history row's id, and gets its earlier value again when the user goes back.
      */
     private String id;
+    /**
+     * Successful detail response for id; null while it has not arrived.
+     */
+    private ResponseObject<ProductDetail> detailResponse;
+    /**
+     * Successful evaluation response for id; null while it has not arrived.
+     */
+    private ResponseObject<List<ProductEvaluation>> evaluationResponse;
+    /**
+     * Raised by every load and every step back, so that observers of an earlier load can tell
+     * that their response is no longer wanted.
+     */
+    private int loadNumber = 0;
+    /**
+     * Entries left through a history row, the most recent one on top.
+     */
+    private final Deque<VisitedEntry> visitedEntries = new ArrayDeque<>();
 
     @Override
     protected void setContentView() {
@@ -226,18 +246,33 @@
     }
 
     private void initData() {
-        // One progress indicator covers both requests, and each observer calls hideProgress when
-        // its response arrives.
+        // One progress indicator covers both requests, and each observer of the current load calls
+        // hideProgress when its response arrives.
         showProgress();
         if (model == null) {
             model = new ViewModelProvider(this).get(ProductViewModel.class);
         }
-        model.getProductDetail(id, type).observe(this, new Observer<ResponseObject<ProductDetail>>() {
+        loadNumber++;
+        detailResponse = null;
+        evaluationResponse = null;
+        model.getProductDetail(id, type).observe(this, productDetailObserver(loadNumber));
+        model.getProductEvaluation(id, type).observe(this, productEvaluationObserver(loadNumber));
+    }
+
+    /**
+     * Fills the detail views, from a fresh response or from one kept in a visited entry.
+     */
+    private Observer<ResponseObject<ProductDetail>> productDetailObserver(final int load) {
+        return new Observer<ResponseObject<ProductDetail>>() {
             @Override
             public void onChanged(ResponseObject<ProductDetail> productDetailResponseObject) {
-                // Any code other than 200 only shows the server's message and leaves the views as
-                // they were.
+                if (load != loadNumber) {
+                    return;
+                }
+                // Any code other than 200 shows the server's message and returns to the entry
+                // visited before, if there is one.
                 if (productDetailResponseObject.getCode() == 200) {
+                    detailResponse = productDetailResponseObject;
                     productDetail = productDetailResponseObject.getData();
                     // The button is changed only for a user whose role name contains this text;
                     // for other users it keeps its layout visibility. For those users it shows
@@ -308,9 +343,9 @@
                     // set from this response.
                     setBarChartData();
                     ProductComprehensiveScoreAdapter productScoreItemAdapter = new ProductComprehensiveScoreAdapter(R.layout.product_comprehensive_score_item);
-                    // This is the detail's own list, not a copy, so the added overall item also
-                    // goes into productDetail's list.
-                    List<appOpinionList> appOpinionLists = productDetail.getAppOpinionList();
+                    // This is a copy, so the added overall item stays out of productDetail's list
+                    // and is not added twice when the same response is shown again.
+                    List<appOpinionList> appOpinionLists = new ArrayList<>(productDetail.getAppOpinionList());
                     // An overall item holding the sum star score is added only when other items
                     // exist. With an empty list the score grid stays empty instead of showing just
                     // the total.
@@ -324,21 +359,33 @@
                     recycleViewScore.setAdapter(productScoreItemAdapter);
                 } else {
                     Toast.makeText(ProductDetailActivity.this, productDetailResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (!visitedEntries.isEmpty()) {
+                        showPreviousEntry();
+                    }
                 }
                 hideProgress();
             }
-        });
-        model.getProductEvaluation(id, type).observe(this, new Observer<ResponseObject<List<ProductEvaluation>>>() {
+        };
+    }
+
+    /**
+     * Fills the evaluation list, from a fresh response or from one kept in a visited entry.
+     */
+    private Observer<ResponseObject<List<ProductEvaluation>>> productEvaluationObserver(final int load) {
+        return new Observer<ResponseObject<List<ProductEvaluation>>>() {
             @Override
             public void onChanged(ResponseObject<List<ProductEvaluation>> listResponseObject) {
+                if (load != loadNumber) {
+                    return;
+                }
 
                 // Each successful response resets the toggle to collapsed, so the label and the
                 // shown list start out consistent.
                 if (listResponseObject.getCode() == 200) {
                     isOpen=false;
                     tvMore.setText("展开");
-                    productEvaluations.clear();
                     tempproductEvaluations.clear();
+                    evaluationResponse = listResponseObject;
                     productEvaluations = listResponseObject.getData();
                     // For example, with 5 evaluations the list shows 2 and the toggle appears.
                     // With 2 or fewer, all are shown and the toggle is hidden, since there is
@@ -360,8 +407,41 @@
                 }
                 hideProgress();
             }
+        };
+    }
+
+    /**
+     * Puts the most recently left entry back on screen from its kept responses, expanded and
+     * scrolled as it was. A load still under way is abandoned.
+     */
+    private void showPreviousEntry() {
+        final VisitedEntry entry = visitedEntries.pop();
+        loadNumber++;
+        id = entry.id;
+        type = entry.type;
+        evaluationResponse = null;
+        productDetailObserver(loadNumber).onChanged(entry.detailResponse);
+        if (entry.evaluationResponse != null) {
+            productEvaluationObserver(loadNumber).onChanged(entry.evaluationResponse);
+            // The observer always collapses the list, so an expanded one is opened again.
+            if (entry.isOpen) {
+                onClick(tvMore);
+            }
+        } else {
+            // The entry was left without its evaluations, so they are requested again and those
+            // of the other entry are taken away.
+            productEvaluations = new ArrayList<>();
+            productEvalutionListAdapter.setNewData(productEvaluations);
+            tvMore.setVisibility(View.GONE);
+            model.getProductEvaluation(id, type).observe(this, productEvaluationObserver(loadNumber));
+        }
+        // Posted so that the new rows are laid out before the offset is applied.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                nestedScrollView.scrollTo(0, entry.scrollY);
+            }
         });
-
     }
 
     private void initPieChart() {
@@ -479,9 +559,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (visitedEntries.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showPreviousEntry();
+        }
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_detail:
+                // Without a detail response for id, the entry on screen is already on top of the
+                // visited ones, so it is not added again.
+                if (detailResponse != null) {
+                    visitedEntries.push(new VisitedEntry(id, type, detailResponse, evaluationResponse,
+                            isOpen, nestedScrollView.getScrollY()));
+                }
                 // Loads the chosen history entry into this same screen: it takes the entry's id,
                 // scrolls back to the top, sets type to 1 and requests both lists again.
                 id = productDetail.getHistoryListList().get(position).getId();
@@ -585,4 +680,29 @@
         });
 
     }
+
+    /**
+     * What is needed to show an entry again after the user went on to one of its history rows.
+     */
+    private static class VisitedEntry {
+        private final String id;
+        private final int type;
+        private final ResponseObject<ProductDetail> detailResponse;
+        /**
+         * Null when the entry was left without its evaluations.
+         */
+        private final ResponseObject<List<ProductEvaluation>> evaluationResponse;
+        private final boolean isOpen;
+        private final int scrollY;
+
+        VisitedEntry(String id, int type, ResponseObject<ProductDetail> detailResponse,
+                     ResponseObject<List<ProductEvaluation>> evaluationResponse, boolean isOpen, int scrollY) {
+            this.id = id;
+            this.type = type;
+            this.detailResponse = detailResponse;
+            this.evaluationResponse = evaluationResponse;
+            this.isOpen = isOpen;
+            this.scrollY = scrollY;
+        }
+    }
 }
